When a class leader opens a class, the view model delivers every student in it, sorted by full name, and offers no way to narrow that list. In a large class, finding one student means scrolling through everyone. Let the screen narrow the delivered students by part of the full name, ignoring case and surrounding spaces, with blank text bringing everyone back. Looking up a student by position must match the narrowed list, so that a tap opens the right student. Loading a class starts unfiltered, and screens that never filter keep getting the full sorted list.

Today `loadStudents` sorts the loaded students by `fullName` and hands the whole list to `_studentsLiveData` with `postValue`. That LiveData is the only place where the students are kept, and `getStudentByPosition` indexes straight into its value. Nothing in the view model accepts a name, so a screen that wants to show fewer students would have to filter on its own side.

Filtering in the screen would be the smaller step for this class, but it would break the lookup. `ClassLeaderWishesAndRecommendationsMainFragment` calls `viewModel.getStudentByPosition(positionOfSelectedUser)`, and that position probably comes from the row that was tapped. If the screen hid rows while `studentsLiveData` still held everyone, the same position would mean two different students. The narrowing therefore belongs here, and `studentsLiveData` should always hold exactly the students that are meant to be displayed. The body of `getStudentByPosition` can then stay as it is.

Narrowing the LiveData value in place would lose the students that do not match, and clearing the text could not bring them back without another request. I therefore keep the full result in `loadedStudents` and the current text in `studentNameQuery`, and derive the delivered list from those two. The derived list is a fresh `ArrayList` each time, so the type that observers receive is unchanged and the full result is never the object handed out.

Threading needs some care. The success branch of `loadStudents` runs in a coroutine on `Dispatchers.IO`, while the filter text changes on the main thread. If I filtered on the IO side and then used `postValue`, text entered between those two steps could be overwritten by a list built from the older text. Launching on `viewModelScope` without a dispatcher moves the delivery to the main thread, so `loadedStudents` is written and the list is built in one uninterrupted step, with whatever text is current at that moment. Observers still receive the students asynchronously, after the loading indicator has been switched off.

Take a class with students Anna, Boris and Diana. At present `studentsLiveData` holds all three, and `getStudentByPosition(1)` returns Boris whatever the user is looking for. With `filterStudents(" AN ")` the text is trimmed to "AN" and matched without regard to case, so the value becomes Anna and Diana, and `getStudentByPosition(1)` returns Diana. Calling `filterStudents("")` afterwards restores all three, because every string contains the empty string, and position 1 is Boris again. No separate branch for blank text is needed.

`loadStudents` clears the text as it starts, since a name typed for one class would otherwise silently hide students of the next. Text entered while the request is still running is kept and applies to the new students when they arrive. If the request fails, the earlier list stays in place, possibly still narrowed, until the next call to `filterStudents` rebuilds it. I prefer that to republishing the old list at the start of each load, which would give existing observers an extra delivery that they do not get today.

Two smaller cases remain. Before the first successful load there is nothing to narrow, so `filterStudents` delivers nothing and `getStudentByPosition` still returns null. The sort would also compile with a nullable `fullName`, so I match against `orEmpty()`, and a student without a name simply fails to match any non-blank text. When nobody matches, observers get an empty list. A position outside the narrowed list throws, just as one outside the full list does now, and the comment on `getStudentByPosition` has to say which list the position refers to.

Tests should pin down the example above, including the order of the narrowed list and the lookup by position after narrowing and after clearing. They should also check that a second `loadStudents` delivers everyone despite earlier text, that text entered during a load applies to its result, and that a caller who never filters gets the full sorted list. Because delivery now goes through the main dispatcher, these unit tests have to install a test main dispatcher.

@@ -2,9 +2,10 @@
  * Drives a screen that steps from the class list to the students of one class and then to one
  * student's wishes. It can also delete that student's teacher recommendation. Every load or delete
  * turns the shared loading indicator on, runs its use case on the IO dispatcher, and turns the
- * indicator off in both the failure and success branches. Results are posted to the LiveData
- * fields. getStudentByPosition and deleteWish read those posted values, so they only work after
- * the matching load has delivered its result.
+ * indicator off in both the failure and success branches. Results are delivered through the
+ * LiveData fields. getStudentByPosition and deleteWish read the delivered values, so they only
+ * work after the matching load has delivered its result. The students can also be narrowed by
+ * name, and studentsLiveData then holds only the matching ones.
  */
 package com.gartalia.nit.app.modules.nush.wishes_and_recommendations.class_leader.wishes_and_recommendations_main
 
@@ -41,6 +42,13 @@
     private val _studentsLiveData = MutableLiveData<ArrayList<UserNushDecisionResponse>>()
     val studentsLiveData: LiveData<ArrayList<UserNushDecisionResponse>> = _studentsLiveData
 
+    /**
+     * Every student of the last loaded class, and the text that narrows them by name. Both are
+     * read and written only on the main thread.
+     */
+    private var loadedStudents: List<UserNushDecisionResponse>? = null
+    private var studentNameQuery = ""
+
     private val _recommendationLiveData = MutableLiveData<ArrayList<NushAchievementWish>>()
     val recommendationLiveData: LiveData<ArrayList<NushAchievementWish>> = _recommendationLiveData
 
@@ -75,6 +83,8 @@
     }
 
     fun loadStudents(classId: String) {
+        // Text entered for the previous class must not hide students of the next one.
+        studentNameQuery = ""
         viewLoadingService.setLoadingState(true)
         viewModelScope.launch(Dispatchers.IO) {
             loadUserNushDecisionsUseCase(
@@ -84,16 +94,40 @@
                 fnR = { students ->
                     viewLoadingService.setLoadingState(false)
                     students.sortBy { it.fullName }
-                    _studentsLiveData.postValue(students)
+                    // Delivered on the main thread, so the list is narrowed by the text that is
+                    // current at that moment and not by an older one read on the IO thread.
+                    viewModelScope.launch {
+                        loadedStudents = students
+                        publishStudents()
+                    }
                 }
             )
         }
     }
 
     fun getStudentByPosition(position: Int): UserNushDecisionResponse? {
-        // Returns null before any students have been posted. A position outside the list throws
-        // instead of returning null.
+        // Returns null before any students have been delivered. The position refers to the list as
+        // narrowed by filterStudents. A position outside that list throws instead of returning
+        // null.
         return _studentsLiveData.value?.get(position)
+    }
+
+    /**
+     * Narrows studentsLiveData to the students whose full name contains the given text, ignoring
+     * case and surrounding spaces. Blank text brings every student back. Call it on the main
+     * thread.
+     */
+    fun filterStudents(name: String) {
+        studentNameQuery = name.trim()
+        publishStudents()
+    }
+
+    private fun publishStudents() {
+        // Before the first successful load there is nothing to narrow, so nothing is delivered.
+        val students = loadedStudents ?: return
+        _studentsLiveData.value = students.filterTo(ArrayList()) { student ->
+            student.fullName.orEmpty().contains(studentNameQuery, ignoreCase = true)
+        }
     }
 
     fun loadRecommendation(userId: String, classId: String) {
